The court bot sends its key presses to whatever game is current instead of the game it was given. `play` receives a game but always presses keys on the global one, which is wrong whenever a test drives a game other than that one.

Its record of held keys is also shared across games. If a test ends with keys still down, the next game is sent releases for keys it never saw, and keys the record wrongly calls "held" are never pressed.

Keys should reach the game being driven. Keys left down on an earlier game should be lifted there, and the main-menu walk should start with no keys held.

`hold` diffs the wanted keys against the static `held` set. It calls `keyReleased` for keys no longer wanted and `keyPressed` for new ones. The target is always `GameMidlet.game`, but `play(game, ...)` and `toMainMenu(game)` take the game explicitly. So `play` decides on one object's state, `game.players` and `game.ball`, and presses keys on another. In the match and tutorial tests both are probably the same instance, and that hides the mismatch. A caller that drives a second game, as the Bluetooth test may, gets keys on the wrong game.

The second weakness is in the `held` set itself. It says which keys are down but not on which game. Suppose a match test fails in the middle of a rally, before its closing `CourtBot.hold()`, and `held` still holds {FIRE, RIGHT}. The next test starts a fresh game and reaches the bot. A call like `hold(FIRE)` then skips `keyPressed(FIRE)`, because `held.add` returns false. It also sends `keyReleased(RIGHT)` to a game that never got the press. The bot then stands still on the serve for no visible reason.

I want the game to be part of the held state. I add a second static field naming the game that received the presses in `held`, and an overload `hold(TennisGame, int...)` that does the real work. When the target differs from the recorded game, it first releases every held key on the recorded game. That is where those presses actually went, and it leaves the old game with nothing stuck down. Then it clears the set and records the new target. After that the usual diff runs unchanged.

The existing `hold(int...)` stays, with its name and parameters intact, and forwards to the overload with `GameMidlet.game`. Bare `CourtBot.hold()` calls in the tests therefore still release everything on the running game. There is no overload ambiguity: `hold()` and `hold(int, int)` only match the varargs-int form, and a first argument of type `TennisGame` only matches the new one.

I considered two alternatives. One is to clear `held` from each test's setup, but that spreads the fix over every caller and is easy to forget. The other is a map from game to key set, but the bot only ever drives one game at a time, so a single owner field is enough.

Two more spots follow from this. Inside `play`, all four `hold` calls now pass `game`, so the keys go where the decision was made. `toMainMenu` begins with `hold(game)` before its loop. If leftover keys belong to another game, they are released there and forgotten. If they belong to this game, they are released on it. Either way the FIRE presses that walk the splash and menus start from a clean slate, and a FIRE still marked held cannot drift out of step with the presses that menu walk makes.

Edge cases: on the very first call the recorded game is null. Nothing is released and the target is simply adopted. If `GameMidlet.game` is null, the old code would already have failed at the first press, so I add no guard. Releasing on a finished game is harmless, because `keyReleased` is the same entry point the bot already uses for ordinary releases.

A test should pin down the leftover case. Call `play` on a game so that FIRE is held, then replace the game and call `hold(FIRE)` on the new one. The new game must receive `keyPressed(FIRE)` and no release of a key it never saw. Today that press is skipped. With the change it is sent, and the old game receives `keyReleased` for FIRE.

@@ -7,10 +7,24 @@
  */
 final class CourtBot {
     private static final Set<Integer> held = new HashSet<>();
+    /** The game that received the presses recorded in {@link #held}. */
+    private static TennisGame heldOn;
 
-    /** Holds exactly these keys (releases the others). */
+    /** Holds exactly these keys on the running game (releases the others). */
     static void hold(int... keys) {
-        TennisGame game = GameMidlet.game;
+        hold(GameMidlet.game, keys);
+    }
+
+    /**
+     * Holds exactly these keys on the given game (releases the others). Keys still held on another
+     * game are released there first, so a new game never sees stale presses or releases.
+     */
+    static void hold(TennisGame game, int... keys) {
+        if (game != heldOn) {
+            if (heldOn != null) for (Integer k : held) heldOn.keyReleased(k);
+            held.clear();
+            heldOn = game;
+        }
         Set<Integer> wanted = new HashSet<>();
         for (int k : keys) if (k != 0) wanted.add(k);
         for (Integer k : new HashSet<>(held)) if (!wanted.contains(k)) { game.keyReleased(k); held.remove(k); }
@@ -19,6 +33,8 @@
 
     /** From the start of the MIDlet to the main menu (fire past splash, title, sound, language). */
     static void toMainMenu(TennisGame game) {
+        // Lift any keys left down by an earlier run, so the presses below start clean.
+        hold(game);
         while (!(game.screenId == 4 && game.menuMode == 3 && game.menuId == 3)) {
             if (game.screenId == 0 || game.screenId == 4 && game.menuMode == 3) Phone.press(Phone.FIRE);
             else Phone.sleep(50);
@@ -45,11 +61,11 @@
         BallTrail ball = game.ball;
         Ball now = ball.frames[ball.current];
         if (p.state == 3 && !p.served) {
-            hold(p.serveDelay >= 0 ? Phone.FIRE : 0, aim);
+            hold(game, p.serveDelay >= 0 ? Phone.FIRE : 0, aim);
             return;
         }
         if (!p.serving || !now.visible || ball.hitIndices[0] < 0) {
-            hold();
+            hold(game);
             return;
         }
         // Aim a third of the way into the arc between the first two bounces.
@@ -57,9 +73,10 @@
         Ball to = ball.frames[(first + arc / 3 + 1) % 75];
         int dx = (to.x >> 8) - p.centerX(), dy = Math.max(p.minY, Math.min(p.maxY, to.y >> 8)) - p.centerY();
         if (Math.abs((now.y >> 8) - p.centerY()) < 90 && game.bounceCount >= 1) {
-            hold(fire ? Phone.FIRE : 0, aim);
+            hold(game, fire ? Phone.FIRE : 0, aim);
         } else {
-            hold(dx > 14 ? Phone.RIGHT : dx < -14 ? Phone.LEFT : 0, dy > 10 ? Phone.DOWN : dy < -10 ? Phone.UP : 0);
+            hold(game, dx > 14 ? Phone.RIGHT : dx < -14 ? Phone.LEFT : 0,
+                    dy > 10 ? Phone.DOWN : dy < -10 ? Phone.UP : 0);
         }
     }
 }
